Opening the VIP history dialog fills six benefit rows that show a count, and each repeats the same check by hand: format the number when there is something to show, otherwise hide the row. The row and its number are looked up far from where they are used, under names that do not always match, so pairing the wrong two is easy. The rule should be stated once, with each row reading as one short statement of what it shows. What the user sees must stay exactly the same, including the cloud row's extra condition and fractional document totals.

The dialog's onCreate does one simple thing many times over. For each benefit it reads a number from entity.mData, and if the number is positive it formats it into a text view, otherwise it sets the surrounding row to GONE. The price row and six count rows each spell this out as a full if/else, and the comment above them already says that every block follows one rule. When a comment has to state a rule because the code only repeats it, the rule probably wants to be a method.

The second half of the awkwardness is the bank of lookups at the top. Each row needs two views, the container and the number, and all of them are fetched into locals before any data is read. To check that the conversion row is wired properly I have to match ll_doc_convert with tv_vip_convert, and then go back up to learn that they stand for rl_doc_convert and tv_num5. The number ids are mostly bare ordinals, so nothing in the name tells me whether a pair is right.

That distance is where a mistake would slip in. A copied block that hides ll_vip_doc while filling tv_vip_doc8 compiles and looks plausible, and only shows up for an account that lacks one of the two benefits. I do not see such a mistake today; all the pairs line up. The point is to make the pairing obvious, so that the next row added to this dialog is hard to get wrong.

What I want is a private bindCountRow that takes the row id, the id of its number and the count. Each call then holds both ids side by side with the field that feeds them, for example rl_free_doc, tv_num2 and freeDoc. The locals for the six count rows go away, because the method finds the view it needs at the moment it needs it. The if/else for counts exists in a single place, and onCreate reads as a list of rows.

Two of the six rows do not fit a bare count, and they decide the shape of the method. The cloud row depends on vipDay being positive and also on cloudSpaceEnabled from WKConfig. The doc8total row tests a float but displays an int. So the working version takes a separate boolean saying whether the row is shown, plus the count to display, and a shorter overload supplies count > 0 for the four ordinary rows.

The float row is the one I could easily break. If I cast first and let the short form decide, a doc8total of 0.5 would become 0 and the row would vanish. Under the present lines 0.5 passes the test against 0.0f, so the row stays and formatCountCapped receives 0. Whether a zero there is desirable is a product question and not mine to settle in a tidy-up, so I keep the test on the float and pass its result in explicitly. I also want the comment beside it to say so, since the next reader will be tempted to simplify it.

Checking that with values: for 3.7 the present code finds 3.7 > 0.0f true, casts to 3 and formats 3 into tv_num4. In the new form vipdoc8 > 0.0f is again true, (int) vipdoc8 is again 3, and bindCountRow formats 3 into the same view. For 0.5 both forms keep the row and format 0. For 0.0 or a negative total both hide rl_vip_doc_8.

For an ordinary row, take freeDoc at 12 and docConv at 0. Today the first sends 12 through formatCountCapped into tv_num2 and leaves rl_free_doc alone, while the second skips formatting and sets rl_doc_convert to GONE. With the shared method the short overload turns these into shown true with 12 and shown false with 0, and the outcomes are the same two. A count of 1 is the smallest that shows, since the comparison remains strictly greater than zero.

The cloud condition keeps its order. The vipDay test comes first and the config switch is read only when it passes, just as now. I read vipDay into one local for both the cloud row and the no-ad row, which also makes it plain in code what the comment already says: both display the same number when visible. With vipDay at 30 and the switch off, rl_vip_cloud is hidden and tv_num6 still gets 30, before and after.

I considered one method that accepts finished text, which would take in the price row as well. The trouble is that the argument would be computed before the method decides whether to use it, so formatWanCount and formatCountCapped would start running for the zero and negative values of hidden rows, which are never formatted today. I would have to check how they treat those inputs, and it would be needless work in any case. Passing the raw count and formatting inside the shown branch keeps that property.

The price row therefore keeps its own if/else, with ll_price and tv_price as locals. It is the only row that uses formatWanCount and the only one that displays a float directly, so a helper for it would have a single caller. Its comment does need rewording, though: saying that each block below follows the rule is no longer accurate once most of the blocks are calls. The description at the top of the file should mention the shared path too, so a reader knows where the count rows are handled.

Moving the lookups changes when views are fetched, so I want to be sure that is harmless. Today every view is found up front even if the dialog has no data and dismisses itself. Afterwards a count row fetches only its number when shown, or only its container when hidden. All of this still happens after setContentView, in the same onCreate call, so the views are the same ones. An id absent from the layout would still fail only at the point of use.

Nothing moves for callers. NewAdministrateFragment builds the dialog with an activity, an entity, a title and a flag, and no constructor, public field or static getter is involved here. Both new methods are private. The buy listener is still attached last, after all rows are settled, and only when the early return has not been taken.

A test worth having would open the dialog with a populated entity and look at the visibility of the rows and the text of the numbers. The cases I would pin down are a count of 0 and a count of 1 on an ordinary row, vipDay positive with the cloud switch on and then off, and doc8total at 0.0, 0.5 and 3.7. Giving every count field a different positive value in one case would also catch a swapped pair of number ids, except between the cloud and no-ad rows, which share vipDay; such a swap is a slip that rewriting these rows could introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the benefits recorded in a VIP history entity. Rows whose value is
  * zero or negative are hidden. onCreate inflates the layout, wires the close and buy listeners,
- * and fills each benefit row from entity.mData. The two listener classes reach back into the
- * dialog through the static getters for its context and vipFlag. If there is no entity or no data,
- * the dialog dismisses itself right after wiring close, and the buy button gets no listener.
+ * and fills each benefit row from entity.mData; every row that shows a count goes through
+ * bindCountRow. The two listener classes reach back into the dialog through the static getters
+ * for its context and vipFlag. If there is no entity or no data, the dialog dismisses itself right
+ * after wiring close, and the buy button gets no listener.
  */
 package com.baidu.chengpian.usercenter.main.view.widget;
 
@@ -67,19 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_yh_history_dialog);
         View ll_price = findViewById(R.id.rl_total_price);
-        View ll_doc = findViewById(R.id.rl_free_doc);
-        View ll_vip_doc = findViewById(R.id.rl_vip_doc);
-        View ll_vip_cloud = findViewById(R.id.rl_vip_cloud);
-        View ll_vip_doc_8 = findViewById(R.id.rl_vip_doc_8);
-        View ll_doc_convert = findViewById(R.id.rl_doc_convert);
-        View ll_no_ad = findViewById(R.id.rl_no_ad);
         TextView tv_price = findViewById(R.id.tv_price);
-        TextView tv_doc = findViewById(R.id.tv_num2);
-        TextView tv_vip_doc = findViewById(R.id.tv_num3);
-        TextView tv_vip_cloud = findViewById(R.id.tv_num_cloud);
-        TextView tv_vip_doc8 = findViewById(R.id.tv_num4);
-        TextView tv_vip_convert = findViewById(R.id.tv_num5);
-        TextView tv_vip_noad = findViewById(R.id.tv_num6);
         Button btn_goto_vip = findViewById(R.id.btn_goto_vip);
         View img_close = findViewById(R.id.iv_close_btn);
         img_close.setOnClickListener(new VipHistoryYhDialog$CloseClickListener(this));
@@ -95,56 +84,51 @@
             dismiss();
             return;
         }
-        // Each block below follows one rule: a positive value is formatted into its text view, and
-        // anything else hides the whole row.
+        // Every row follows one rule: a positive value is formatted into its text view, and
+        // anything else hides the whole row. The price row has a formatter of its own, so it is
+        // handled here; the count rows share bindCountRow.
         float totalOff = this.entity.mData.totalOff;
         if (totalOff > 0.0f) {
             tv_price.setText(StringFormatUtils.formatWanCount(totalOff));
         } else {
             ll_price.setVisibility(View.GONE);
         }
-        int docCount = this.entity.mData.freeDoc;
-        if (docCount > 0) {
-            tv_doc.setText(StringFormatUtils.formatCountCapped(docCount));
-        } else {
-            ll_doc.setVisibility(View.GONE);
-        }
-        int vip = this.entity.mData.vipDoc;
-        if (vip > 0) {
-            tv_vip_doc.setText(StringFormatUtils.formatCountCapped(vip));
-        } else {
-            ll_vip_doc.setVisibility(View.GONE);
-        }
+        bindCountRow(R.id.rl_free_doc, R.id.tv_num2, this.entity.mData.freeDoc);
+        bindCountRow(R.id.rl_vip_doc, R.id.tv_num3, this.entity.mData.vipDoc);
         // The cloud row also needs the global cloudSpaceEnabled switch; with the switch off, the
         // row hides even when vipDay is positive.
-        if (this.entity.mData.vipDay > 0 && WKConfig.getInstance().cloudSpaceEnabled) {
-            tv_vip_cloud.setText(StringFormatUtils.formatCountCapped(this.entity.mData.vipDay));
-        } else {
-            ll_vip_cloud.setVisibility(View.GONE);
-        }
+        int vipDay = this.entity.mData.vipDay;
+        boolean cloudShown = vipDay > 0 && WKConfig.getInstance().cloudSpaceEnabled;
+        bindCountRow(R.id.rl_vip_cloud, R.id.tv_num_cloud, cloudShown, vipDay);
+        // The check reads the float itself, so a total between 0 and 1 still keeps its row. The
+        // cast to int then drops the fraction before formatting; for example 3.7 is shown as 3.
         float vipdoc8 = this.entity.mData.doc8total;
-        if (vipdoc8 > 0.0f) {
-            // The float total is cast to int before formatting, which drops the fraction; for
-            // example 3.7 is shown as 3.
-            tv_vip_doc8.setText(StringFormatUtils.formatCountCapped((int) vipdoc8));
-        } else {
-            ll_vip_doc_8.setVisibility(View.GONE);
-        }
-        int vipdocconv = this.entity.mData.docConv;
-        if (vipdocconv > 0) {
-            tv_vip_convert.setText(StringFormatUtils.formatCountCapped(vipdocconv));
-        } else {
-            ll_doc_convert.setVisibility(View.GONE);
-        }
+        bindCountRow(R.id.rl_vip_doc_8, R.id.tv_num4, vipdoc8 > 0.0f, (int) vipdoc8);
+        bindCountRow(R.id.rl_doc_convert, R.id.tv_num5, this.entity.mData.docConv);
         // The no-ad row reads the same vipDay value as the cloud row, so both show the same count
         // when visible.
-        int noad = this.entity.mData.vipDay;
-        if (noad > 0) {
-            tv_vip_noad.setText(StringFormatUtils.formatCountCapped(noad));
-        } else {
-            ll_no_ad.setVisibility(View.GONE);
-        }
+        bindCountRow(R.id.rl_no_ad, R.id.tv_num6, vipDay);
         // The buy listener is attached only when entity data exists.
         btn_goto_vip.setOnClickListener(new VipHistoryYhDialog$BuyClickListener(this));
     }
+
+    /**
+     * Fills a row that is shown whenever its count is positive.
+     */
+    private void bindCountRow(int rowId, int countId, int count) {
+        bindCountRow(rowId, countId, count > 0, count);
+    }
+
+    /**
+     * Puts the formatted count into its text view when the row is shown, and hides the whole row
+     * otherwise. The count is formatted only for a row that is shown.
+     */
+    private void bindCountRow(int rowId, int countId, boolean shown, int count) {
+        if (shown) {
+            TextView tv_count = findViewById(countId);
+            tv_count.setText(StringFormatUtils.formatCountCapped(count));
+        } else {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
 }
